The line chart and the bar chart repeat the same logic twice. Each one builds its unit caption by calling the same money-or-count string choice, and each request method fills the same two request parameters by hand. This duplication makes it easy to change one chart and forget the other. Consolidate it so both charts share one unit rule and one parameter rule, with no change in behaviour.

Both chart paths follow the same shape. In initLineChart, a ternary on mSalesTotalType.equals("money") makes two almost identical getString calls on R.string.statistical_report_unit_money. The only difference is the inner word: R.string.statistical_report_money or R.string.statistical_report_count. initBarChart does the same thing with R.string.statistical_report_sales_top and mSalesItemType. The only differences are the format resource and the type field read. The two request methods are similar. getDealarSalesInfo and getGoodsSalesTop10 each create a HashMap, put "order_by" and "days" (the day count as a string), and differ only in the StatisticsRoute method they call.

I want to pull each repeated piece into one private helper. The first helper takes the format resource id and the type string and returns the caption. It picks the inner word id first and then formats once. The second helper takes order_by and days and returns the filled HashMap, which the two request methods pass to their route calls. I keep the two request methods and the two init methods as they are. They are called from onSuccess, onItemClick and onCheckedChanged, and they still read clearly there.

I considered merging getDealarSalesInfo and getGoodsSalesTop10 into one method that takes a flag for the route. A flag would blur which request fires and would push a branch back into every caller, so sharing only the parameter map is the smaller and clearer step. I also considered folding the money check into one boolean passed around. But initLineChart and initBarChart already pass mSalesTotalType.equals("money") and mSalesItemType.equals("money") to their chart views. Keeping the type string as the helper's input matches that style and leaves those calls untouched.

The behaviour must stay exactly the same. The caption helper compares with equals("money") just as the ternaries do. Any other value, including "amount", gets the count word, as before. The request keys stay "order_by" and "days", and days still goes through String.valueOf. The server-facing format is therefore unchanged. The existing comment in initLineChart about the shared format resource stays accurate. The javadoc above getDealarSalesInfo about progress handling is unaffected, because neither helper touches progress.

Two examples show the results. With mSalesTotalType "money", the line caption is getString(statistical_report_unit_money, getString(statistical_report_money)) today, and the helper yields the same value. With mSalesItemType "amount", the bar caption uses statistical_report_sales_top filled with the count word in both versions. Choosing "amount" with 30 days gives the params {"order_by": "amount", "days": "30"} before and after the change. A test should pin down two things. Both types produce the same caption strings for each chart. Both route calls receive a map holding exactly those two keys with those values, for 7 days and for 30 days.

@@ -123,9 +123,7 @@
     private void initLineChart() {
         // Both units share one format resource, filled with either the money word or the count
         // word depending on mSalesTotalType.
-        String unit = mSalesTotalType.equals("money") ?  mContext.getString(R.string.statistical_report_unit_money,mContext.getString(R.string.statistical_report_money)) :
-                                                                mContext.getString(R.string.statistical_report_unit_money,mContext.getString(R.string.statistical_report_count));
-        mBinding.lineChart.salesLineUnit.setText(unit);
+        mBinding.lineChart.salesLineUnit.setText(getUnitText(R.string.statistical_report_unit_money, mSalesTotalType));
         // Draws from the last sales-info response; the flags say whether 30 days are selected and
         // whether the figures are money.
         mBinding.lineChart.lineChartView.initLineChar(mStatisticsSalesInfoModel, mSalesTotalDay == THIRTY,
@@ -134,11 +132,18 @@
     }
 
     private void initBarChart(StatisticsGoodsSalesModel statisticsGoodsSalesModel) {
-        String unit = mSalesItemType.equals("money") ? mContext.getString(R.string.statistical_report_sales_top, mContext.getString(R.string.statistical_report_money)) :
-                mContext.getString(R.string.statistical_report_sales_top, mContext.getString(R.string.statistical_report_count));
-        mBinding.barChart.salesBarUnit.setText(unit);
+        mBinding.barChart.salesBarUnit.setText(getUnitText(R.string.statistical_report_sales_top, mSalesItemType));
         mBinding.barChart.barChart.initBarChart(statisticsGoodsSalesModel, mSalesItemType.equals("money"));
         mBinding.barChartLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the given format resource with the money word when type is "money" and with the
+     * count word for any other type.
+     */
+    private String getUnitText(int formatRes, String type) {
+        int word = type.equals("money") ? R.string.statistical_report_money : R.string.statistical_report_count;
+        return mContext.getString(formatRes, mContext.getString(word));
     }
 
     /**
@@ -187,17 +192,21 @@
      * call hideProgress.
      */
     private void getDealarSalesInfo(String order_by, int days) {
+        StatisticsRoute.getDealarSalesInfo(mContext.getApplicationContext(), buildChartParams(order_by, days), this);
+    }
+
+    private void getGoodsSalesTop10(String order_by, int days) {
+        StatisticsRoute.getGoodsSalesTop10(mContext.getApplicationContext(), buildChartParams(order_by, days), this);
+    }
+
+    /**
+     * Both chart requests take the same two parameters: the type to order by and the day count.
+     */
+    private HashMap<String, String> buildChartParams(String order_by, int days) {
         HashMap<String, String> params = new HashMap<>();
         params.put("order_by", order_by);
         params.put("days", String.valueOf(days));
-        StatisticsRoute.getDealarSalesInfo(mContext.getApplicationContext(), params, this);
-    }
-
-    private void getGoodsSalesTop10(String order_by, int days) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("order_by", order_by);
-        params.put("days", String.valueOf(days));
-        StatisticsRoute.getGoodsSalesTop10(mContext.getApplicationContext(), params, this);
+        return params;
     }
 
 
